Opening the app's store page can do nothing at all, with no sign to the user. If the store app refuses to start for any reason other than not being found, the web page is never tried. If the web page cannot be opened either, the tap is simply lost. The web page should be tried whenever the store app fails to start. When that fails too, the user should see the page's web address and have it on the clipboard. The call must still never throw, and existing callers must work unchanged.

openStorePage makes at most two attempts today. It starts appIntent, which is bound to one marketplace app through setPackage, and if that throws ActivityNotFoundException it starts a plain view intent for webUrl. Everything else is caught and dropped. The comment above the try says so openly: other failures are swallowed without trying the web URL.

That leaves two ways to reach a dead end. The first is a store app that exists but cannot be launched, for instance because startActivity throws a SecurityException. The outer catch for Exception takes it, and the web page, which might well have opened, is never attempted. The second is a device where nothing handles the web intent, or where launching it is refused. The inner catch swallows that too. In both cases the function returns normally, so the calling code has no hint that anything went wrong. The settings screen calls this straight from an onClick, so what the user gets is a button that does nothing.

The cause of the first gap is that the fallback hangs on one exception type, while the question that matters is only whether the store app started. I want a small private helper, startActivitySafely, that answers exactly that: true if startActivity returned, false if it threw any Exception. Then openStorePage reads as a sequence of attempts, each returning early on success. Adding a second catch clause with its own copy of the web launch would also close the first gap, but it would duplicate the nested intent code and leave the end of the chain as awkward to extend as it is now.

For the second gap I considered returning a Boolean and leaving the message to the caller. That would be clean, but on its own it changes nothing for the user, because the existing onClick would ignore the result. The function already holds the one piece of information that is still useful, namely webUrl, so it can finish the job itself. As the last step it shows that address in a long Toast and puts it on the clipboard, so it can be pasted on this device or typed on another one.

Showing the bare address has a further advantage. The function receives no language flag, and guessing one from the system locale could disagree with whatever the app has selected. An address needs no translation, so the signature stays as it is and no caller has to pass anything new. The clipboard entry does need a label, and for that I use a short private constant, which describes the clip and is not the text being pasted.

Take a package named com.example.app and a startActivity that throws SecurityException for the store intent. Under the present lines the outer catch ends the call and nothing opens. Under the new ones the helper returns false, the web intent is started, and the page whose address ends in com.example.app opens. Now let the store app be absent and the web intent throw ActivityNotFoundException as well. At present the inner catch ends the call in silence; afterwards the same address appears in the Toast and is copied. When the store app starts normally, both versions make one startActivity call and stop.

The order inside the last step matters a little. I show the Toast before touching the clipboard, so if copying is refused the user still sees the address. Both sit in one try, because the function must keep its promise never to throw. A caller on a thread without a Looper would make the Toast fail, and then the copy is skipped too; that is acceptable, since this is an action that starts from a tap. Overwriting the clipboard is a visible side effect, which is why it happens only after both launches have failed.

What I leave alone is the choice of target: any value other than MYKET still resolves to the same listing as before, as the comment there states. Both intents keep FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can still start them. The comment about ActivityNotFoundException becomes false and has to be reworded, and the function's own description should list all three outcomes.

A test should use a context whose startActivity can be told to throw. It should pin that a SecurityException on the first intent leads to a second intent carrying webUrl with no package set, that success on the first leads to no second one, and that two failures leave webUrl as the clip text. It should also check that a clipboard that throws does not let the exception escape.

@@ -1,6 +1,7 @@
 package com.example.util
 
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * Distribution-store switch. The build targets exactly one of
@@ -12,6 +13,9 @@
     const val MYKET = "myket"
     const val MYKET_PACKAGE = "ir.mservices.market"
     const val SITE = "site"
+
+    /** Describes the copied store page address to the clipboard; never pasted. */
+    private const val LINK_LABEL = "Store page"
 
     /**
      * Fixed to BAZAAR, so canPurchase is true and hasInAppUpdater is false.
@@ -36,7 +40,11 @@
         else -> if (fa) "سایت" else "website"
     }
 
-    /** Opens the app's page in the target store (falls back to the web page). */
+    /**
+     * Opens the app's page in the target store, or the web page if the store app can't be
+     * started. If neither opens, the web address is shown and copied to the clipboard.
+     * Never throws.
+     */
     fun openStorePage(context: android.content.Context, targetStore: String) {
         val pkg = context.packageName
         // Any target other than MYKET, including SITE, opens Bazaar.
@@ -52,27 +60,42 @@
                 "https://cafebazaar.ir/app/$pkg"
             )
         }
-        // setPackage limits the intent to that marketplace app. If the app isn't installed,
-        // ActivityNotFoundException triggers the web fallback. NEW_TASK lets a non-Activity
-        // context start it.
+        // setPackage limits the intent to that marketplace app. If it can't be started for any
+        // reason, the web page is tried next. NEW_TASK lets a non-Activity context start it.
         val appIntent = android.content.Intent(
             android.content.Intent.ACTION_VIEW,
             Uri.parse(deepLink)
         )
             .setPackage(marketPackage)
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Other failures are swallowed without trying the web URL. This method never throws.
+        if (startActivitySafely(context, appIntent)) return
+        val webIntent = android.content.Intent(
+            android.content.Intent.ACTION_VIEW,
+            Uri.parse(webUrl)
+        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startActivitySafely(context, webIntent)) return
+        showAndCopyLink(context, webUrl)
+    }
+
+    /** Returns false instead of throwing when the activity can't be started. */
+    private fun startActivitySafely(
+        context: android.content.Context,
+        intent: android.content.Intent
+    ): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Shows the link first, so it is still seen if the clipboard refuses the copy. */
+    private fun showAndCopyLink(context: android.content.Context, link: String) {
         try {
-            context.startActivity(appIntent)
-        } catch (_: android.content.ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse(webUrl)
-                    ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Exception) {}
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+            val clipboard = context.getSystemService(
+                android.content.Context.CLIPBOARD_SERVICE
+            ) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(LINK_LABEL, link))
         } catch (_: Exception) {}
     }
 }
